Cancelling an aircraft deletion leaves things in a bad state. Aircraft already removed on the server are dropped from the list but never saved, so they come back after a restart. The network cancel flag also stays set after any Cancel, including a sync's Cancel. Every later deletion then probably fails with the network error alert. Cancelling should keep the work already done and should not affect later deletions.

Both progress dialogs, the delete one and the sync one, have a Cancel button. It sets iNet.netCancel to true and cancels my_task. Nothing in this class ever sets the flag back to false. deleteSelected reuses the same iNet for every request the delete task sends. After one Cancel, the next deletion therefore starts with the cancel flag already set. netFuncs probably checks that flag and aborts the request, which surfaces as netError. doInBackground then sets haveErrors, keeps every selected aircraft and shows net_fail. The user cannot delete anything on the server until the activity is recreated.

The second problem is in deleteTask.onCancelled. Its comment says the cancelled path only rebuilds from local data and does not save the config. By the time onCancelled runs, doInBackground has already returned, because AsyncTask calls onCancelled after the background work finishes. So the shared aircraftList has already been cleared and refilled without the aircraft whose server delete succeeded. Take A, B and C selected, with Cancel pressed after A got a "RENRONEX00" reply. Today A is gone from memory and from the server, but the config is never saved. After a restart A is back locally while the server no longer has it. B and C are kept, most likely because the cancel flag makes B's request fail. With the fix, onCancelled saves the config as onPostExecute does. A stays deleted and B and C stay stored.

For the flag, I reset it to false at the start of deleteSelected, before the dialog and task are created. That is the one place where iNet is about to be used again. Resetting it there also covers a flag left over from a cancelled sync, since the sync path sets the same flag but never uses iNet itself. Resetting the flag at the end of onCancelled instead would miss the sync's Cancel and would depend on that callback firing. I also reset it in onCancelled so the object is not left in a cancelled state. The reset at the start of a deletion is the one that matters. Take a cancelled sync followed by a deletion of D. Today D's request is probably aborted at once and D stays with a net_fail alert. With the fix D's request is sent normally.

Saving in onCancelled is safe even if Cancel lands before doInBackground starts. In that case the list is untouched and the save writes what was already stored. The Cancel button comment in deleteSelected says onCancelled then rebuilds the list locally. I update it to say the deleted aircraft are also saved, and I rewrite the comment on onCancelled the same way. syncTask's onCancelled is left as it is. fltAcf.Sync manages its own data and may stop in the middle, so saving there could store a partial sync.

A test should pin two things. First, a cancelled deletion persists the removal of aircraft whose server request succeeded. Second, after a Cancel on either dialog, the next deletion starts with iNet.netCancel false.

@@ -813,13 +813,17 @@
 		listView.setAdapter(null);
 		adapter = null;
 		
+		// A Cancel on an earlier delete or sync leaves iNet's cancel flag set; clear it so this
+		// run's requests are not aborted before they are sent.
+		iNet.netCancel = false;
+		
 		//Start the deleting
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getText(R.string.log_deleting));
 		progressDialog.setCancelable(false);
 		// Cancel dismisses the dialog, sets iNet's cancel flag and cancels the task with
-		// interruption, then drops both references; the task's onCancelled then rebuilds the list
-		// locally.
+		// interruption, then drops both references; the task's onCancelled then saves the
+		// aircraft already deleted and rebuilds the list locally.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
 				getResources().getText(R.string.alert_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -902,12 +906,19 @@
 		boolean haveErrors = false;
 		
 		/**
-		 * AsyncTask skips onPostExecute for a cancelled task, so this path only rebuilds from
-		 * local data and does not save the config.
+		 * AsyncTask skips onPostExecute for a cancelled task, but doInBackground has already
+		 * rewritten the shared list by then, so this path saves the config to keep the aircraft
+		 * deleted on the server out of the stored data, then rebuilds from local data.
 		 */
 		protected void onCancelled() {
 
 			super.onCancelled();
+			
+			//Keep the deletions already made on the server.
+			renronexMain.config.saveConfig();
+			
+			//The cancel is handled, leave the network helper ready for the next run.
+			iNet.netCancel = false;
 			
 			//Rebuild the list from local data after a cancelled run
 			setAdapter(false);
